The online-check tests only prove the positive case: an order or job sent to the backend shows up when a new order or job is checked online on the same equipment. Nothing shows that the check is limited to that asset. A check that simply lists every recent order or notification would pass both tests. Each test should also confirm that a new order or job on a different piece of equipment does not list the item just sent. That second check should accept either no results dialog or a results dialog that lacks the item.

Today the online-check part of this suite ends with a single assertion per test. In the order case, a second order is opened on equipment 10000013 after the first order was saved and transmitted. Then `listed(checkedOnline(again, ...OnlineWOListDialog.class), "Fan of G-301 rattles")` must be true. The job case does the same on 10000011 with `DLiteAlertDialogOnlineNotificationList` and "Seal of P-101 weeps". Both assertions only say that the transmitted item appears. An online check that ignored the scanned equipment and returned everything recent would satisfy them just as well. The whole point of the check, warning about existing work on this asset, is therefore untested on its restricting side.

So the feature I want is a negative half for both tests. After the positive check, open one more dialog on a different asset and run its online check. Then assert that the text of the item just sent is not among the results. For orders the other asset is 10000011, the pump the job tests use. For jobs it is 10000013, the asset the order tests use. Both are known to scan successfully elsewhere in this class, since `newOrderOn` and `newJobOn` already take them. The texts are unique to these tests, so a hit on the other asset could only come from the check ignoring the equipment.

The awkward part is how `checkedOnline` is built. It taps `chkOnlineBtn` and captures the progress dialog straight away. It waits for that dialog to stop showing, then asserts that the latest dialog is of the expected kind before returning it. For the negative case that assertion is too strict. A check on an asset with nothing online might well end without the results dialog at all, perhaps with a message or no new dialog. I cannot tell which from this class, and the test should not depend on it. "Not listed" has to mean either that no results dialog of that kind appeared, or that one appeared and none of its rows shows the text.

I therefore split `checkedOnline`. A new private helper does the tap, the progress capture and the wait, and returns whatever is the latest dialog once the check has run. `checkedOnline` keeps its signature and behaviour. It calls that helper, asserts `kind.isInstance` on the result, and returns it. The positive assertions keep their full strength: the results dialog must still be of the given kind, and `listed` must still find the text. A second helper, `listedOnline`, runs the same check and returns `kind.isInstance(results) && listed(results, text)`. The negative assertion then reads `assertFalse(listedOnline(...))`.

The short-circuit matters for more than tidiness. `listed` calls `found.findViewById(R.id.notifi_list_recyclerview)` and then `rows.getAdapter().getItemCount()`. On a dialog of the wrong kind, for example the closed progress dialog when the check opens nothing, that view lookup would give null and the test would fail with a NullPointerException rather than a clear outcome. Calling `listed` only on a dialog of the expected kind avoids that.

I considered loosening `checkedOnline` itself, for instance letting it return null when the kind does not match. That would weaken the two existing positive checks, which today fail loudly when the results dialog is missing. Dropping or loosening a check is exactly what I must not do, so the kind assertion stays where it is and the tolerant path lives only in the new helper. I also considered making `listed` count rows so the positive case could demand exactly one hit. Whether the backend returns an item once per asset is not something these lines establish, and that change would not serve the asset restriction anyway.

Between the positive and negative halves there is dialog housekeeping. The positive check leaves two dialogs open: the results dialog and the second Add or job dialog it was launched from. Both are now held in local variables, `results` and `again`. I dismiss both before opening the third dialog. `newOrderOn` and `newJobOn` rely on `ShadowDialog.getLatestDialog()` being the dialog their tap just opened. Dismissing does not change which dialog is latest, but it keeps the screen state close to what a user would see. It also stops the old results dialog from sitting on top while the new one runs. `dismiss` skips any cancel handling, so an unsaved order or job in `again` is simply dropped, which is what the test intends.

Walking through the order test with the new lines: the first order "Fan of G-301 rattles" on 10000013 is saved and the list grows by one. It is transmitted from the list. The second order on 10000013 runs `checkedOnline`, which still asserts an `OnlineWOListDialog`, and `listed` finds the text, so `assertTrue` holds as before. Then a third order on 10000011 runs `listedOnline`. If the check opens an `OnlineWOListDialog` whose rows show only orders of 10000011, `listed` returns false and `assertFalse` holds. If it opens no such dialog, `kind.isInstance` is false and the assertion holds without touching `listed`. If the backend listed all orders regardless of asset, "Fan of G-301 rattles" would show and the test would fail. That last failure is the new coverage.

The job test runs the same way. "Seal of P-101 weeps" is saved on 10000011, found in the store and transmitted from the dashboard. The second job on 10000011 lists it, and a third job on 10000013 must not. The progress capture in the new base helper keeps the existing comment's reasoning: it is read straight after the tap, so a later read cannot pick up the results dialog and end the wait at once. That comment moves into the helper unchanged in substance. The one about the results dialog being latest only after progress closes now sits where the helper returns.

A premise I have to flag as probably true rather than certain is that the online check filters by equipment and not only by functional location. If 10000011 and 10000013 shared a location and the app filtered by location, the negative check would fail. That would be a real finding about the app rather than a flaw in the test. The scan of 10000011 fills "1000-PMP-01", and 10000013 appears as the G-301 fan elsewhere, so they very likely differ.

Other things must change for consistency. The two fully qualified dialog class names in the test bodies are now used twice each, so I import `DLiteAlertDialogOnlineNotificationList` and `OnlineWOListDialog` alongside the other `UI` imports, in alphabetical order. The file header says checkedOnline with listed reads the results, and it now also has to describe `listedOnline` and why the base helper exists. The class javadoc's summary of the last case gains the "and not found on another asset" half. The two test javadocs likewise state the negative outcome. The javadoc of `listed` should also say that it is reached through `listedOnline` only for a dialog of the right kind.

Nothing that other test classes use changes. `held`, `addNotification` and their signatures stay exactly as they are, so the calls from the notification screens and operation-level tests compile and return the same values. `checkedOnline`, `listed`, `newOrderOn` and `newJobOn` stay private with unchanged signatures and results.

What the new assertions pin down is the contract: the online check of a new order or job names work on that asset and not on others. Together with the existing positive assertions, a check that returns nothing passes neither test, and a check that returns everything fails the new negative half.

@@ -6,7 +6,10 @@
  * with ShadowDialog.getLatestDialog, so each lookup must come straight after the tap that opens
  * the dialog, before anything else opens one. newOrderOn and newJobOn open a dialog with its
  * equipment scanned, pickDay sets its dates, and checkedOnline with listed reads the results of
- * the online check.
+ * the online check. listedOnline runs the same check for the opposite case, an asset whose check
+ * must not name a given item: it accepts a check that ends in no results dialog of the expected
+ * kind as well as one whose rows lack the text, so the absence does not rest on how the app shows
+ * an empty result.
  */
 package com.jalvetro.myjobcard.workorders;
 
@@ -38,9 +41,11 @@
 import com.jalvetro.myjobcard.AppSettings;
 import com.jalvetro.myjobcard.R;
 import com.jalvetro.myjobcard.Screen;
+import com.jalvetro.myjobcard.UI.DLiteAlertDialogOnlineNotificationList;
 import com.jalvetro.myjobcard.UI.DashboardActivity;
 import com.jalvetro.myjobcard.UI.NotificationDetailActivity;
 import com.jalvetro.myjobcard.UI.NotificationListActivity;
+import com.jalvetro.myjobcard.UI.OnlineWOListDialog;
 import com.jalvetro.myjobcard.UI.WorkorderDetailActivity;
 import com.jalvetro.myjobcard.UI.WorkorderListActivity;
 import com.jalvetro.myjobcard.adpater.WORecyclerListAdapter;
@@ -71,7 +76,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** A notification created from an order in process; an order created from a notification added on the device, both sent under the backend's numbers and linked; a job (notification with item, cause, notes and attachment) from the dashboard, sent under the backend's number with all of it; an order and a job transmitted, then found by the online check of a new one. */
+/** A notification created from an order in process; an order created from a notification added on the device, both sent under the backend's numbers and linked; a job (notification with item, cause, notes and attachment) from the dashboard, sent under the backend's number with all of it; an order and a job transmitted, then found by the online check of a new one on the same asset and not by that of a new one on another asset. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class WorkOrderNotificationJobTest {
@@ -275,7 +280,7 @@
         assertEquals(photo, ((TextView) job.findViewById(R.id.txtAttachPath)).getText().toString());
     }
 
-    /** An order made on the device and transmitted is found by the online check of a new order on the same asset. */
+    /** An order made on the device and transmitted is found by the online check of a new order on the same asset, and not by that of a new order on another asset. */
     @Test
     public void orderCheckedOnlineAfterTransmit() throws Exception {
         DashboardActivity dashboard = app.dashboard();
@@ -299,10 +304,20 @@
         // A second order on the same equipment, 10000013, whose online check should list the
         // first.
         Dialog again = newOrderOn(list, "10000013");
-        assertTrue(listed(checkedOnline(again, com.jalvetro.myjobcard.UI.OnlineWOListDialog.class), "Fan of G-301 rattles"));
-    }
-
-    /** A job's notification made on the device and transmitted is found by the online check of a new job on the same asset. */
+        Dialog results = checkedOnline(again, OnlineWOListDialog.class);
+        assertTrue(listed(results, "Fan of G-301 rattles"));
+        // Both dialogs are closed before the third order opens, so only its own dialogs are
+        // showing while its check runs.
+        results.dismiss();
+        again.dismiss();
+
+        // A third order on other equipment, 10000011: its online check must not list the first
+        // order, which only a check that ignores the scanned asset would do.
+        Dialog elsewhere = newOrderOn(list, "10000011");
+        assertFalse(listedOnline(elsewhere, OnlineWOListDialog.class, "Fan of G-301 rattles"));
+    }
+
+    /** A job's notification made on the device and transmitted is found by the online check of a new job on the same asset, and not by that of a new job on another asset. */
     @Test
     public void jobCheckedOnlineAfterTransmit() throws Exception {
         DashboardActivity dashboard = app.dashboard();
@@ -316,20 +331,45 @@
 
         // A second job on the same equipment, whose online check should list the first.
         Dialog again = newJobOn(dashboard, "10000011");
-        assertTrue(listed(checkedOnline(again, com.jalvetro.myjobcard.UI.DLiteAlertDialogOnlineNotificationList.class), "Seal of P-101 weeps"));
-    }
-
-    /** The dialog's Check online tapped: the dialog of results, which must be of the given kind, once the check has run. */
-    private static Dialog checkedOnline(Dialog dialog, Class<? extends Dialog> kind) {
+        Dialog results = checkedOnline(again, DLiteAlertDialogOnlineNotificationList.class);
+        assertTrue(listed(results, "Seal of P-101 weeps"));
+        // Both dialogs are closed before the third job opens, so only its own dialogs are showing
+        // while its check runs.
+        results.dismiss();
+        again.dismiss();
+
+        // A third job on other equipment, 10000013: its online check must not list the first
+        // job, which only a check that ignores the scanned asset would do.
+        Dialog elsewhere = newJobOn(dashboard, "10000013");
+        assertFalse(listedOnline(elsewhere, DLiteAlertDialogOnlineNotificationList.class, "Seal of P-101 weeps"));
+    }
+
+    /** The dialog's Check online tapped: the latest dialog once the check has run, whatever its kind. */
+    private static Dialog afterOnlineCheck(Dialog dialog) {
         App.click(dialog.findViewById(R.id.chkOnlineBtn));
         // Read straight after the tap, while the progress dialog is the latest; read later, this
         // would be the results dialog and the wait could end at once.
         Dialog progress = ShadowDialog.getLatestDialog();
         App.waitFor("the online check", () -> !progress.isShowing());
-        // Only after the progress dialog closes is the results dialog the latest one, and it must
-        // be of the kind the caller expects.
-        assertTrue(kind.isInstance(ShadowDialog.getLatestDialog()));
+        // Only after the progress dialog closes is the dialog the check ended in, if any, the
+        // latest one.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's Check online tapped: the dialog of results, which must be of the given kind, once the check has run. */
+    private static Dialog checkedOnline(Dialog dialog, Class<? extends Dialog> kind) {
+        Dialog results = afterOnlineCheck(dialog);
+        // The results dialog must be of the kind the caller expects.
+        assertTrue(kind.isInstance(results));
+        return results;
+    }
+
+    /** The dialog's Check online tapped: whether the check ends in a dialog of results of the given kind with a row showing the text. */
+    private static boolean listedOnline(Dialog dialog, Class<? extends Dialog> kind, String text) {
+        Dialog results = afterOnlineCheck(dialog);
+        // A check that ends in no dialog of that kind lists nothing; listed is only asked of a
+        // results dialog, since another dialog has no list of rows to read.
+        return kind.isInstance(results) && listed(results, text);
     }
 
     /** An order created from a notification added on the device and not yet sent, both transmitted: the order gets the backend's number, the overview names it by that number as the backend's notification does, and a second order is refused. */
@@ -454,7 +494,7 @@
         return job;
     }
 
-    /** Whether a row of the online check's list shows the text, the list scrolled to each row in turn. */
+    /** Whether a row of the online check's list shows the text, the list scrolled to each row in turn; found must be a results dialog, as checkedOnline returns and listedOnline ensures. */
     private static boolean listed(Dialog found, String text) {
         RecyclerView rows = found.findViewById(R.id.notifi_list_recyclerview);
         // An empty result list gives false; otherwise each row is checked in order, and the first
